The host IP lookup used for the update check returns the first non-loopback address it meets, in whatever order the system lists interfaces. On a typical phone that is often an IPv6 link-local address such as "fe80::…%wlan0", or an address on an interface that is down, instead of the device's real IPv4 address. The reported value is then rarely useful. The lookup should prefer a routable IPv4 address on an active interface, then a non-link-local IPv6 address. Only if neither exists should it fall back to what it returns today. IPv6 results should not carry the "%interface" scope suffix.

Today GetHostIp walks NetworkInterface.getNetworkInterfaces() in enumeration order. For each interface it walks getInetAddresses() and returns getHostAddress() of the first address for which isLoopbackAddress() is false. Any SocketException or other exception is swallowed and the method returns null, and it also returns null when no such address exists. The header comment and the inline comment both describe this as "the first non-loopback address", which may be IPv4 or IPv6.

The weakness is that "first" is decided by the platform's ordering, not by how useful the address is. Android usually lists IPv6 addresses of an interface before its IPv4 address. On wlan0 the IPv6 link-local address fe80::… is always present, so that is very often what comes back. Interfaces that are down, such as a dummy or an idle tunnel interface, still enumerate with their addresses, so one of those can win too. The value probably ends up in the update or push parameters alongside the IMEI and IMSI, which still has to be checked. A link-local address with a scope suffix tells the receiving side almost nothing.

I want a ranking, not a first match. The first IPv4 address that is not link-local, on an interface that is up, non-loopback and non-virtual, returns immediately. The walk stays in enumeration order, so among equally good addresses the earlier one still wins. Failing that, the first non-link-local IPv6 address on such an interface is kept. Failing that, the first non-loopback address of any kind is kept, which is today's answer apart from any IPv6 scope suffix. That last tier means no device that gets an address now gets null afterwards.

An alternative the code hints at is to keep the single loop and simply add "instanceof Inet4Address" to the condition. That would drop IPv6-only devices to null, and it would still pick addresses on down interfaces or 169.254.x.x link-local IPv4. Another option is filtering by interface name ("wlan", "rmnet", "eth"), but names vary between vendors and would make the method brittle. Checking isUp(), isLoopback() and isVirtual() on the interface, and isLinkLocalAddress() on the address, relies only on java.net and works for any naming.

Interface state is read through a small helper. isUp() and isLoopback() can throw SocketException. If they do, I treat the interface as inactive rather than aborting the whole walk. Its addresses then still count toward the last-resort tier, but they never win the ranking. Without the helper, one odd interface would end the scan in the outer catch.

The textual form goes through a second helper. For an Inet6Address it cuts everything from the first '%' onward, so "fe80::1%wlan0" becomes "fe80::1". IPv4 text is untouched. I apply this to every tier, including the fallback, so the method never returns a scoped address. That is a visible difference for devices whose only address is link-local IPv6, and the task names it. The scope is only meaningful on the device itself, so dropping it in a reported value loses nothing a receiver could use.

Exceptions change slightly. The two catch blocks stay as they are. But the final return now picks the best candidate collected before the failure, instead of always null. If getNetworkInterfaces() returns null, the NullPointerException is caught as before, and since nothing was collected the result is still null. The inline comment describing the old behaviour becomes false, so I rewrite it to state the three tiers and the exception rule. The header comment's "first non-loopback IP address" becomes "a preferred IP address". I need new imports for Inet4Address and Inet6Address. The public name and signature of GetHostIp stay, because other code may call it. The other getters are not touched.

Two examples show the difference. First, wlan0 is up and lists fe80::a1b2%wlan0 and then 192.168.1.23. Today the result is "fe80::a1b2%wlan0". With the ranking, the link-local IPv6 address is remembered only as a fallback, and 192.168.1.23 returns at once as "192.168.1.23". Second, a down dummy0 with 10.0.0.5 enumerates before an up wlan0 with 192.168.1.23. Today "10.0.0.5" is returned. Now dummy0 is inactive, so 10.0.0.5 is only the fallback, and "192.168.1.23" wins. On a device whose sole non-loopback address is fe80::1%wlan0, today gives "fe80::1%wlan0" and the new code gives "fe80::1".

Edge cases to keep in mind: a 169.254.x.x address on an up interface is link-local and lands in the fallback tier, never the top one. An IPv6 unique-local address such as fd00::5 is not link-local, so it qualifies for the second tier. That is acceptable, because it is still a real, non-scoped address. A virtual sub-interface is treated like a down one.

A test should stub interfaces or run on a device with known networking. It should pin that IPv4 beats an earlier IPv6 on the same interface, and that an address on a down interface loses to a later one on an up interface. It should pin that the fallback returns today's answer with the scope cut, that null still comes back when only loopback exists, and that an IPv4 address never carries a '%'.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details for the update check: the IMEI and IMSI from the telephony service,
- * the first non-loopback IP address of any network interface, and this app's package info. Each
+ * a preferred IP address of the device (a routable IPv4 address where there is one), and this
+ * app's package info. Each
  * telephony getter stores the service it fetches in the shared static field before using it, so
  * that field holds whichever manager was fetched last.
  */
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,23 +64,70 @@
 	}
 
 	public static String GetHostIp() {
+		// Walks the interfaces in enumeration order and ranks the non-loopback addresses. The first
+		// IPv4 address that is not link-local, on an active interface, is returned at once. Otherwise
+		// the first non-link-local IPv6 address on an active interface is used, and failing that the
+		// first non-loopback address of any kind. IPv6 results have their '%' scope suffix cut off.
+		// If an exception is thrown the best address found so far is used; with none, the result
+		// is null.
+		String ipv6Address = null;
+		String anyAddress = null;
 		try {
-			// Walks the interfaces in enumeration order and returns the first non-loopback address
-			// found, which may be IPv4 or IPv6. If none is found, or any exception is thrown, the
-			// result is null.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				boolean active = isActiveInterface(intf);
 				for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements();) {
 					InetAddress inetAddress = ipAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String hostAddress = formatHostAddress(inetAddress);
+					if (anyAddress == null) {
+						anyAddress = hostAddress;
+					}
+					if (!active || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return hostAddress;
+					}
+					if (ipv6Address == null && inetAddress instanceof Inet6Address) {
+						ipv6Address = hostAddress;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		} catch (Exception ex) {
 		}
-		return null;
+		return ipv6Address != null ? ipv6Address : anyAddress;
+	}
+
+	/**
+	 * An interface counts as active when it is up and is neither a loopback nor a virtual
+	 * sub-interface. If its state cannot be read it is treated as inactive, so its addresses can
+	 * still serve as the last resort but never win the ranking.
+	 */
+	private static boolean isActiveInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the textual form of the address. For IPv6 the scope suffix starting at '%' (such as
+	 * an interface name) is cut off, so the result is a plain address.
+	 */
+	private static String formatHostAddress(InetAddress inetAddress) {
+		String hostAddress = inetAddress.getHostAddress();
+		if (inetAddress instanceof Inet6Address) {
+			int scope = hostAddress.indexOf('%');
+			if (scope >= 0) {
+				hostAddress = hostAddress.substring(0, scope);
+			}
+		}
+		return hostAddress;
 	}
 
 	public static PackageInfo getPackageInfo(Activity context) {
